The media preset tests only ever check a holder after its first bind, yet a RecyclerView reuses holders. A stack that keeps the previous bind's rows would go unnoticed. Cover repeated binds for every preset that fills a stack, naming the failing preset.

Today `bound` calls `make()`, binds the resulting holder to one `Media` card with `media/news.xml`, and returns it. Its comment says that nothing carries over from an earlier bind, which keeps checks independent but also means that these tests never see a reused holder. In a RecyclerView, reuse is the normal case, and a holder that adds rows to `card_media_stack_container` has to drop the old ones first.

I want the second bind to go through `bound` itself, so that both cases use the same card and feed. An optional `binds` parameter, placed last with a default of 1, leaves every `bound(preset, make)` call as it is. The alternative is to call `bind` again inside the new test, but that would repeat the card and feed setup in both loops. Each pass of the `repeat` builds a new card, so the second bind is not handed the same card object. The comment on `bound` also needs to explain the new parameter.

Take `B1` from `stacks`. If its holder appended rows without clearing them, one bind would give a `childCount` of 6 and look correct, while `binds = 2` would give 12 and fail against the expected 6. For `B2` from `leads`, the same mistake would give 10 rows instead of 5. Checking the first row's title as well confirms that the stack still starts with the right item: the feed's first item in `stacks`, and "Practice highlights: day one" in `leads`.

The new test should cover both maps, because each holder may fill its stack in its own way, and it should pass the preset name as the assertion message. Presets that show a single item have no stack to accumulate rows, so I leave them out. Using the same feed twice pins down leftover rows, but not stale text from a different feed. The holders probably clear their containers already; running the new test still has to confirm that for each preset.

@@ -71,10 +71,12 @@
         "B26" to { MediaB26ViewHolder(h.inflate(R.layout.card_media_b26), null) })
 
     /**
-     * make builds a new holder on every call, so nothing carries over from an earlier bind.
+     * make builds a new holder on every call, so nothing carries over from an earlier call. With
+     * binds above one the same holder is bound again, as when a RecyclerView reuses it.
      */
-    private fun bound(preset: String, make: () -> BaseMediaViewHolder) =
-        make().apply { with(h) { bind(card(Card.ContentType.Media, preset).withFeed("media/news.xml")) } }
+    private fun bound(preset: String, make: () -> BaseMediaViewHolder, binds: Int = 1) = make().apply {
+        repeat(binds) { with(h) { bind(card(Card.ContentType.Media, preset).withFeed("media/news.xml")) } }
+    }
 
     private fun stackOf(holder: BaseMediaViewHolder) = holder.itemView.findViewById<ViewGroup>(R.id.card_media_stack_container)
 
@@ -111,6 +113,19 @@
     }
 
     @Test
+    fun bindingAHolderAgainReplacesItsStackRows() {
+        // Rows left over from the first bind would double the count.
+        for ((preset, make) in stacks) {
+            val stack = stackOf(bound(preset, make, binds = 2))
+            assertEquals(preset, listOf(6, "Kings open camp with a full roster"), listOf(stack.childCount, rowTitle(stack, 0)))
+        }
+        for ((preset, make) in leads) {
+            val stack = stackOf(bound(preset, make, binds = 2))
+            assertEquals(preset, listOf(5, "Practice highlights: day one"), listOf(stack.childCount, rowTitle(stack, 0)))
+        }
+    }
+
+    @Test
     fun b22ShowsTheGamesTeamsAndScores() {
         val holder = CardMediaB22ViewHolder(h.inflate(R.layout.card_media_b22), null)
         // The GameBox content type selects the game conversion of the games/box feed, which
